The picker bottom sheet states hold a selection but cannot say whether it is usable. The option picker accepts any index, the item picker defaults to position 0 even without items, the date picker ignores its own limits, and a time picker may have no time. The option and date pickers also build their content and discard it, so callers must build it again. Each picker state should report whether its selection is valid. Option, item and date states should move the selection only to a value the sheet offers, option and item states should give the selected entry, and the built content should be readable. Existing construction must behave as before.

The option picker and date picker states each have an init block that builds an OptionPickerContent or a DatePickerContent from their own fields and then drops it. The comment in both blocks says so: the instance is not kept. The work is done on every construction, yet whoever displays the sheet has no way to reach the result. They probably assemble the same object a second time from the same fields, which is how two copies of one mapping drift apart.

The second gap is the selection itself. The option picker's documentation states that selectedOptionIndex is stored as given, with no range check against options. The item picker is looser still, because items may be null while selectedItemPosition defaults to 0. The date picker hands selectedDate, maxDate and minDate to its content without asking whether the first lies between the other two. The time picker documents that selectedTime may be null.

So every caller that wants to read the chosen value, or decide whether the primary button makes sense, has to repeat the bounds logic. The states already own all the data needed for the answer, so the answer belongs in them.

For the content I turn each init block into a property named content, initialised by the same constructor call with the same arguments. Construction still happens once per state and at the same point, after the base constructor has received its header and footer, so anything that constructor does today still happens. I let the type be inferred from the call. Because content is declared in the class body rather than in the primary constructor, it stays out of equals, hashCode and copy parameters, and a copied state builds fresh content from its new fields.

The simplest way to enforce ranges would be a require in the init block. I reject that, because a state with an odd index can be created today, and a screen that briefly does so would start to crash. Silently clamping the stored index is no better: selectedOptionIndex would then read differently from what the caller passed. The stored fields therefore stay exactly as given, and validity becomes a question that the state can answer.

That question is the same for all four pickers, so I put it in a small sealed interface, PickerViewState, with one property, hasValidSelection. A dialog can check it without knowing which picker it has. I do not add it to BottomSheetViewState, because a tooltip or a text sheet has no selection, and any default there would be meaningless. The time picker implements it with a plain null check on selectedTime.

For changing the selection, the option, item and date states get withSelectedOption, withSelectedItem and withSelectedDate. All three follow one rule: a value that the sheet offers gives a copy with that selection, and any other value returns the same state unchanged. I prefer this to moving to the nearest allowed value, because a tap that cannot be honoured should not select something the user never touched. The time picker gets no such function, since every LocalTime is acceptable there and copy already covers it.

Take an option picker with three options and selectedOptionIndex 5. Today the state holds 5, builds a content object with 5 and discards it, and nothing on the state reveals the problem. With the new members, selectedOptionIndex is still 5 and content is still built with 5, but selectedOption is null and hasValidSelection is false. Calling withSelectedOption(2) gives a state whose index is 2 and whose selection is valid, while withSelectedOption(3) returns the receiver, because the valid indices are 0 to 2.

The item picker needs care around null. With items left at null and the default position 0, selectedItem is null and hasValidSelection is false, which is the honest answer for a list that has not arrived. An empty list behaves the same way. In withSelectedItem I treat null items as an empty list, so no position is accepted until there are items. I leave isClickable out of this: it is a separate flag, and nothing here says that it should block a change made by code.

Dates are the part most easily done wrong. A direct isBefore on ZonedDateTime compares instants, but a date picker offers days. Suppose minDate is 2024-03-10T14:00Z and the user picks 10 March, delivered as 2024-03-10T00:00Z. An instant comparison rejects the very first day on offer. Comparing calendar days accepts it, and 2024-03-09T23:00Z is still refused. Both limits are inclusive, so with maxDate 2024-03-20T09:00Z a pick at 18:00Z on 20 March is accepted and any time on 21 March is not.

Time zones matter as well, because the limits and the picked date may carry different ones. I convert each limit to the picked date's zone at the same instant before taking its day. With minDate 2024-03-10T23:30Z and a pick in zone +02:00, the limit falls at 01:30 on 11 March in that zone, so 11 March is the first selectable day there and 10 March is refused. Taking the limit's day in its own zone would have let 10 March through. A null limit leaves that side open, and if minDate falls on a later day than maxDate, no day is selectable.

Existing code should not notice any of this. The primary constructors keep their parameters, order and defaults, and the header and footer arguments are untouched. I know that the action dialog keeps an ActionBottomSheetViewState and that the tag handler builds a TooltipBottomSheetViewState; neither is a picker, so neither is affected. Whether the code that shows the pickers should now read content instead of building its own is a follow-up that still has to be checked there.

Two comments have to move with the code. The option picker's note that no range check happens in the class would become false, so it now describes what is stored and what is checked. The overview at the top of the file gains a sentence about pickers, since it is where a reader learns what each state is responsible for. The comments inside the init blocks go away together with those blocks.

Tests should pin the boundaries. For options and items: index -1, 0, the last index and one past it, plus null and empty items. For dates: the first and last day at a time of day outside the limit's own, the days just beyond, null limits, and the +02:00 case above. Each refused change should return the same instance, and two states with equal fields should still be equal now that the pickers hold content. One case should build a picker with an out-of-range index and confirm that construction succeeds and the index reads back unchanged.

@@ -4,7 +4,8 @@
  * picker states build that header from their own title and subtitle and the footer from their
  * button texts, so the base values always follow their fields. The other states pass null for both
  * and keep every part as an optional field. Buttons keep their ACTION type in the state, but only
- * their text reaches the footer.
+ * their text reaches the footer. The option, item, date and time picker states also say whether
+ * they hold a usable selection.
  */
 package com.trading.common.ui.bottomsheets
 
@@ -56,7 +57,8 @@
   )
 
   /**
-   * selectedOptionIndex is stored as given; no range check against options happens in this class.
+   * selectedOptionIndex is stored as given, even when it lies outside options; hasValidSelection
+   * is false then. withSelectedOption moves the selection only to an index inside options.
    */
   data class OptionPickerBottomSheetViewState<ACTION : Any>(
     val title: Header.Title,
@@ -66,15 +68,24 @@
   ) : BottomSheetViewState(
     header = Header(title, subtitle = null),
     footer = Footer.ActionsFooter(primaryButton = primaryButton.text),
-  ) {
-
-    init {
-      // The picker content is built here but the instance is not kept.
-      OptionPickerContent(
-        options = options,
-        selectedOptionIndex = selectedOptionIndex,
-      )
-    }
+  ), PickerViewState {
+
+    /** Derived from the constructor fields, so it takes no part in equality. */
+    val content = OptionPickerContent(
+      options = options,
+      selectedOptionIndex = selectedOptionIndex,
+    )
+
+    /** The option at selectedOptionIndex, or null when the index is outside options. */
+    val selectedOption: OptionPickerContent.PickerOption?
+      get() = options.getOrNull(selectedOptionIndex)
+
+    override val hasValidSelection: Boolean
+      get() = selectedOptionIndex in options.indices
+
+    /** Returns this same state when index is outside options. */
+    fun withSelectedOption(index: Int): OptionPickerBottomSheetViewState<ACTION> =
+      if (index in options.indices) copy(selectedOptionIndex = index) else this
   }
 
   /**
@@ -118,7 +129,19 @@
     val selectedItemPosition: Int = 0,
     val primaryButton: BasicButton<*>? = null,
     val isClickable: Boolean = false,
-  ) : BottomSheetViewState(header = null, footer = null)
+  ) : BottomSheetViewState(header = null, footer = null), PickerViewState {
+
+    /** The item at selectedItemPosition, or null when there are no items or none at that position. */
+    val selectedItem: BindableText?
+      get() = items?.getOrNull(selectedItemPosition)
+
+    override val hasValidSelection: Boolean
+      get() = selectedItemPosition in items.orEmpty().indices
+
+    /** Returns this same state when items is null or has no such position. */
+    fun withSelectedItem(position: Int): ItemPickerBottomSheetViewState =
+      if (position in items.orEmpty().indices) copy(selectedItemPosition = position) else this
+  }
 
   /**
    * Footer arguments are positional: the primary text first, then the secondary text or null.
@@ -134,16 +157,33 @@
   ) : BottomSheetViewState(
     header = Header(title, subtitle = null),
     footer = Footer.ActionsFooter(primaryButton.text, secondaryButton?.text),
-  ) {
-
-    init {
-      // The picker content is built here but the instance is not kept.
-      DatePickerContent(
-        selectedDate = selectedDate,
-        maxDate = maxDate,
-        minDate = minDate,
-      )
+  ), PickerViewState {
+
+    /** Derived from the constructor fields, so it takes no part in equality. */
+    val content = DatePickerContent(
+      selectedDate = selectedDate,
+      maxDate = maxDate,
+      minDate = minDate,
+    )
+
+    override val hasValidSelection: Boolean
+      get() = isSelectable(selectedDate)
+
+    /**
+     * Compares calendar days in the zone of the given date, not instants, so the days of minDate
+     * and maxDate are selectable at any time of day. A null limit leaves that side open.
+     */
+    fun isSelectable(date: ZonedDateTime): Boolean {
+      val day = date.toLocalDate()
+      val firstDay = minDate?.withZoneSameInstant(date.zone)?.toLocalDate()
+      val lastDay = maxDate?.withZoneSameInstant(date.zone)?.toLocalDate()
+      return (firstDay == null || !day.isBefore(firstDay)) &&
+        (lastDay == null || !day.isAfter(lastDay))
     }
+
+    /** Returns this same state when date is not selectable. */
+    fun withSelectedDate(date: ZonedDateTime): DatePickerBottomSheetViewState<ACTION> =
+      if (isSelectable(date)) copy(selectedDate = date) else this
   }
 
   /**
@@ -154,7 +194,11 @@
     val title: Header.Title? = null,
     val selectedTime: LocalTime? = null,
     val primaryButton: BasicButton<*>? = null,
-  ) : BottomSheetViewState(header = null, footer = null)
+  ) : BottomSheetViewState(header = null, footer = null), PickerViewState {
+
+    override val hasValidSelection: Boolean
+      get() = selectedTime != null
+  }
 
   data class StepsViewBottomSheetViewState(
     val title: Header.Title? = null,
@@ -181,4 +225,14 @@
     data class Text(val text: BindableText) : FooterMessageState
     data class CheckBox(val text: BindableText) : FooterMessageState
   }
+
+  /**
+   * Implemented by the states whose sheet lets the user pick one value. The selection fields are
+   * never corrected on construction, so check hasValidSelection before relying on them.
+   */
+  sealed interface PickerViewState {
+
+    /** True when the state holds a selection that its sheet offers. */
+    val hasValidSelection: Boolean
+  }
 }
